The address picker gives no feedback around keyword search. If a search finds nothing, the list is just emptied with no explanation. If the box is cleared and Enter is pressed, the nearby places do not come back. Searching before the first location fix runs without a city. Searches should report when nothing is found, and an empty search should bring the nearby places back. A search before the first fix should tell the user to wait.

Today `seach` takes the raw text of `seachEt` and passes it to a `PoiCitySearchOption` together with `city`, then calls `searchInCity`. Nothing checks either value first. `city` is only set in `onReceiveLocation`, so before the first fix it is null, and the search is sent with no city. What the SDK does with that is probably an error result or a rejected request. Either way, the user gets nothing useful.

On the result side, `onGetPoiResult` clears `list` and refreshes the adapter before it looks at `result.error`. It only refills the list when the error is `NO_ERROR`. So any failed search, including a keyword with no matches, leaves an empty list and says nothing. The user also has no way back to the nearby places that `getAddress` loaded from the fix, short of leaving the screen.

I am handling all of this in `seach` and in the POI listener, which are the two points where a search starts and ends. In `seach` I trim the text first. An empty keyword does not go to the SDK. It clears the list and, if a fix has arrived, calls `getAddress` again so the reverse-geocoded nearby places come back. I clear the list first because `getAddress` only appends, and without the clear the nearby rows would stack onto whatever search results were showing.

I check for "a fix has arrived" as `lat != 0.0 || lng != 0.0`, because both fields start at 0.0 and are only overwritten on a fix. Without a fix the list simply stays empty, and the pending first fix fills it when it comes. A non-empty keyword while `city` is still null shows a short "正在定位，请稍后再试" toast and returns without touching the list. Otherwise the trimmed keyword is searched, so stray spaces typed around a word no longer reach the query. The page index 0 and capacity 20 stay as they are.

In the listener, the failure branch gains a "没有找到相关地址" toast, mirroring the toast `getAddress` already shows when reverse geocoding fails. The clearing order and the per-POI rows stay unchanged. Two comments need mending: the one in `seach` that says a search before a fix goes out with a null city, and the one in the listener about failed searches silently leaving the list empty.

Two examples. With a fix at Beijing and the box holding "   ", pressing Enter today searches keyword "   " in Beijing; the error result most likely empties the list with no message. Afterwards the list is cleared and `getAddress` refills it with the places around that `lat`/`lng`. Before any fix, typing "超市" and pressing Enter today sends city null. Afterwards it shows the wait toast and leaves the list as it was.

A test should pin down four things: an empty box repopulates the nearby list, a search before the first fix does not clear the list, a non-matching keyword produces the toast, and a matching search still fills the rows as before.

@@ -152,10 +152,25 @@
     }
 
     public void seach() {
+        String keyword = seachEt.getText().toString().trim();
+        if (keyword.length() == 0) {
+            // An empty search box brings back the places around the last fix instead of searching;
+            // the list is cleared first because getAddress only appends.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            if (lat != 0.0 || lng != 0.0) {
+                getAddress();
+            }
+            return;
+        }
+        // city comes from the last location fix, so no search is sent until a fix has arrived.
+        if (city == null) {
+            Toast.makeText(getApplication(), "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PoiCitySearchOption option = new PoiCitySearchOption();
-        // city comes from the last location fix, so it is null if no fix has arrived yet.
         option.city(city);
-        option.keyword(seachEt.getText().toString());
+        option.keyword(keyword);
         // Asks for the first page (index 0) with at most 20 places.
         option.pageNum(0);
         option.pageCapacity(20);
@@ -214,9 +229,9 @@
 
             list.clear();
             adapter.notifyDataSetChanged();
-            // The list is already cleared at this point, so a failed search leaves it empty; on
-            // success each POI's name and address become one row, with the adapter refreshed after
-            // each add.
+            // The list is already cleared at this point, so a failed search leaves it empty and
+            // tells the user nothing was found; on success each POI's name and address become one
+            // row, with the adapter refreshed after each add.
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 for (int k = 0; k < result.getAllPoi().size(); k++) {
                     LocationBean bean = new LocationBean(result.getAllPoi().get(k).name, result.getAllPoi().get(k).address);
@@ -224,6 +239,8 @@
                     adapter.notifyDataSetChanged();
                     Log.i("address", "" + result.getAllPoi().get(k).address);
                 }
+            } else {
+                Toast.makeText(getApplication(), "没有找到相关地址", Toast.LENGTH_SHORT).show();
             }
 
         }
